On the topic screen, the results of collecting and of answering are applied to whatever the screen holds when they arrive. Two quick taps on collect can leave the button showing the wrong state, and so can a refresh in between. Sending twice posts the answer twice, and a reply chosen or text typed while an answer is on its way is wiped.

Only one collect request and one answer should run at a time, with further taps ignored meanwhile. Collect should end up as requested, newly started input should survive, and a failed answer should stay addressed to its original target.

Two of the actions here that wait for a server result, collecting the topic and sending an answer, have the same weakness. The click sends a request, and when the callback comes it works from the current fields and not from what was asked. As long as nothing happens in between, the two are the same. As soon as the user taps again, picks another reply, types on or refreshes, they are not.

Collect is the clearest case. The click asks for `!viewModel.isUserCollect()`, and `onCollectSucceeded` then does `setUserCollect(!viewModel.isUserCollect())`. Take a topic that is not collected and two quick taps. Both clicks read false, so both requests ask for true. The first success flips false to true, and the second flips true back to false. The server has the topic as collected and the button says it is not.

A reload gives the same wrong end with a single tap. The request asks for true, the topic is loaded again meanwhile, and the fresh view model may already carry true because the server has applied the request. The success callback then flips it to false. The cause is that a flip is only right if nothing has touched the state since the click, and nothing here ensures that.

So the requested value has to be remembered. I keep it in `pendingCollect`, a `Boolean` that is null when no request runs. A tap while it is set does nothing, and success applies the remembered value. With two quick taps, the first sets it to true and sends, the second returns early, and the single success leaves the button on true. With the reload in between, the value is true already and stays true.

I compare before setting on success. The view model probably ties the collect count to the collect state, and I have not confirmed what `setUserCollect` does when it is given the value it already has. Skipping the call when the states agree means I don't depend on that.

Ignoring the second tap is a choice. I could queue it as a request for the opposite state, but then a double tap would collect and immediately uncollect, which is rarely what is meant. Disabling the button is another way, but its look would change for a moment on every tap. Returning early is the smallest behaviour that keeps request and result paired.

The like button next to it does not need this. Its comment says that `onTopicUpdated` applies the state the server returns, so two equal requests end in the same state. I also don't know whether a failed like reports back to this screen at all, and a lock that is never released would be worse than a repeated request. I leave it as it is.

Answers are more involved. `sendAnswer` has no guard after the login and blank checks, so pressing send twice before the first result posts the text twice. `onAnswerSent` then sets `replyTarget` to null, clears the input and hides the keyboard unconditionally. Suppose I send "同去" to one reply and, while it is on its way, tap a second reply and begin typing "好". When the first answer succeeds, "好" is gone, and whatever I type next goes to the topic and not to the second reply.

A boolean alone would stop the double send but not the wipe. The callback needs to know what was sent and whether the user has moved on. I therefore record a small `PendingAnswer` with the target, the text in the input at the time of sending, and a flag that `replyTo` raises when a target is chosen in the meantime. I prefer the flag to comparing targets, because tapping the same reply again is also a deliberate choice for the next answer and a comparison would miss it.

On success there are three cases. If nothing new was started, the reset is exactly today's: target, input and keyboard. If a target was chosen but the box still holds the sent text, only the text goes, so the new target and its hint stay ready. If there is new text, everything stays, including the target, because a follow-up typed without choosing anyone belongs to the same reply. In the "好" example the text and the second reply both survive. An empty box counts as nothing new, which also covers an input that empties itself on send. In all three cases the answer count goes up and `TopicAddNewAnswerEvent` is posted, since the answer exists regardless of what the user does next.

Failure has a quieter trap. Today `onSendAnswerFailed` only shows a toast, so if another reply was tapped meanwhile, the failed text sits in the box aimed at the new target, and text in the box normally covers the hint that would reveal it. Pressing send again would deliver it to the wrong person. When the box still holds the failed text, I call `replyTo` with the original target. That opens the keyboard, which suits a retry. If the text has been changed, the newer choice wins and nothing is put back.

The order of the assignments matters. Both pending values are set before the presenter is called, so a callback that comes back immediately still finds them, and both are cleared first in every result callback. This relies on each presenter answering a request exactly once with success or failure. The paired callbacks suggest that it does, but it is worth checking in `CommunityTopicPresenter` and `CollectionPresenter`, because a swallowed error would now leave the action blocked until the screen is reopened. The existing test sends through the input and then taps both icons, and since like, collect and answers don't block each other, that sequence still goes through.

A second, different answer sent while the first is running is ignored too, not queued. Its text stays in the box as far as this class is concerned, so the user can press send again a moment later. A queue would have to handle failures in the middle, and that seems too much for a comment bar. The blank check still comes first, so an empty send during that time shows the same toast as before.

Tests should hold back the server's reply and act in the gap. Two collect taps should produce one request and a selected button, and a reload between tap and success should leave it selected. Two presses on send should produce one answer. Choosing a reply and typing during a send should survive success, choosing one without typing should leave an empty box that still answers it, and a failed send after choosing another reply should go to the first one when retried. The plain case, with nothing done in between, should still clear the box and return to answering the topic.

@@ -1,8 +1,11 @@
 /*
  * The topic extra is bound straight away, then reloaded through CommunityTopicPresenter, whose
  * callbacks (onTopic*, onAnswer*) rebuild or update the view model. The shared state is the topic,
- * its CommunityTopicViewModel and the reply target. replyTo sets the reply target, sendAnswer
- * reads it, and onAnswerSent clears it. Collect requests go through CollectionPresenter. Reply
+ * its CommunityTopicViewModel, the reply target, and the answer and collect request under way.
+ * replyTo sets the reply target, sendAnswer reads it, and onAnswerSent clears it unless the user
+ * has begun another answer meanwhile. One answer and one collect request run at a time, and each
+ * result is applied to what was asked for, not to what the screen holds when it arrives.
+ * Collect requests go through CollectionPresenter. Reply
  * lists elsewhere talk to this screen through EventHub events: taps choose the reply target,
  * scrolling hides the keyboard, and refreshes and new answers are posted back to them.
  */
@@ -70,6 +73,16 @@
      * Null means the next answer replies to the topic itself.
      */
     private PBAnswer replyTarget;
+    /**
+     * The answer on its way to the server, or null when none is. No other answer is sent until
+     * onAnswerSent or onSendAnswerFailed clears it.
+     */
+    private PendingAnswer pendingAnswer;
+    /**
+     * The collect state asked for by the request under way, or null when none is. Further taps on
+     * the collect button are ignored until the result clears it.
+     */
+    private Boolean pendingCollect;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +124,7 @@
                 presenter.updateTopicStatus(getAppComponent().userManager().getUserId(), getTopicId(), !viewModel.isUserLike());
             }
         });
-        getBinding().likeIcon.setOnClickListener(v -> {
-            if (!ASUtils.requireLogin()) {
-                // The request asks for the opposite of the current collect state, and the local
-                // state only flips in onCollectSucceeded.
-                collectionPresenter.setCollected(getAppComponent().userManager().getUserId(), getTopicId(), !viewModel.isUserCollect());
-            }
-        });
+        getBinding().likeIcon.setOnClickListener(v -> toggleCollect());
         // Clears any chosen reply, so the next send answers the topic.
         getBinding().commentIcon.setOnClickListener(v -> replyTo(null));
         getBinding().inputView.setInputViewListener(new InputView.IInputViewListener() {
@@ -154,7 +161,26 @@
         getBinding().setViewModel(viewModel);
     }
 
+    private void toggleCollect() {
+        if (ASUtils.requireLogin() || pendingCollect != null) {
+            return;
+        }
+        // The request asks for the opposite of the current collect state. The local state only
+        // changes in onCollectSucceeded, which applies the value remembered here.
+        pendingCollect = !viewModel.isUserCollect();
+        collectionPresenter.setCollected(getAppComponent().userManager().getUserId(), getTopicId(), pendingCollect);
+    }
+
+    private String getInputText() {
+        return getBinding().inputView.getTextView().getText().toString();
+    }
+
     private void replyTo(PBAnswer answer) {
+        if (pendingAnswer != null) {
+            // This choice is for the next answer, so the result of the current one must not
+            // clear it.
+            pendingAnswer.retargeted = true;
+        }
         replyTarget = answer;
         // The hint is the plain reply hint for the topic. For an answer it is the user hint
         // followed by "@" and the author's nickname, and null goes to getNickName when the answer
@@ -173,6 +199,12 @@
             ToastHelper.showResource(R.string.topic_comment_not_empty);
             return;
         }
+        // The text stays in the input, so it can be sent once the current answer is through.
+        if (pendingAnswer != null) {
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate callback finds it.
+        pendingAnswer = new PendingAnswer(replyTarget, getInputText());
         // The answer refers to the topic by id only and carries the current user as its member.
         PBAnswer.Builder answer = new PBAnswer.Builder()
                 .content(content)
@@ -218,29 +250,52 @@
 
     @Override
     public void onAnswerSent(PBAnswer answer) {
-        // Resets the reply target and the input, hides the keyboard, adds one to the answer count,
-        // and posts the new answer for the reply lists.
-        replyTarget = null;
-        getBinding().inputView.clearReplyTarget();
-        Systems.hideKeyboard(this);
+        PendingAnswer sent = pendingAnswer;
+        pendingAnswer = null;
+        boolean newText = sent.isReplacedBy(getInputText());
+        if (!newText && !sent.retargeted) {
+            // Nothing was begun meanwhile: resets the reply target and the input, and hides the
+            // keyboard.
+            replyTarget = null;
+            getBinding().inputView.clearReplyTarget();
+            Systems.hideKeyboard(this);
+        } else if (!newText) {
+            // Another target was chosen, but the input still holds the sent text. Only the text
+            // goes, and the new target keeps its hint and the keyboard.
+            getBinding().inputView.getTextView().setText("");
+        }
+        // With new text in the input, the text and its target both stay as they are. In every case
+        // the answer is counted and posted for the reply lists.
         viewModel.incrementAnswerCount();
         EventHub.postEvent(new TopicAddNewAnswerEvent(answer));
     }
 
     @Override
     public void onSendAnswerFailed() {
+        PendingAnswer failed = pendingAnswer;
+        pendingAnswer = null;
+        // The failed text is still in the input while another target was chosen. The original
+        // target comes back, so that a retry does not go to someone else.
+        if (failed.retargeted && failed.text.equals(getInputText())) {
+            replyTo(failed.target);
+        }
         ToastHelper.showResource(R.string.as_submit_failure);
     }
 
     @Override
     public void onCollectSucceeded() {
-        // The server sends no value back, so the state is flipped locally to match the request
-        // sent from the click.
-        viewModel.setUserCollect(!viewModel.isUserCollect());
+        // The server sends no value back, so the state becomes the one the request asked for. A
+        // reload may have brought that state already, and then there is nothing to set.
+        boolean collected = pendingCollect;
+        pendingCollect = null;
+        if (viewModel.isUserCollect() != collected) {
+            viewModel.setUserCollect(collected);
+        }
     }
 
     @Override
     public void onCollectFailed() {
+        pendingCollect = null;
         ToastHelper.showResource(R.string.as_submit_failure);
     }
 
@@ -253,4 +308,35 @@
     public void onTopicReplyListScrollEvent(TopicReplyListScrollEvent event) {
         Systems.hideKeyboard(this);
     }
+
+    /**
+     * What an answer was sent with, kept until its result arrives.
+     */
+    private static class PendingAnswer {
+
+        /**
+         * Null when the answer replies to the topic itself.
+         */
+        final PBAnswer target;
+        /**
+         * The text in the input at the time of sending.
+         */
+        final String text;
+        /**
+         * True once a target was chosen after sending, even if it is the same one again.
+         */
+        boolean retargeted;
+
+        PendingAnswer(PBAnswer target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        /**
+         * Whether the input now holds other text than was sent. A blank input does not count.
+         */
+        boolean isReplacedBy(String current) {
+            return !Strings.anyBlank(current) && !current.equals(text);
+        }
+    }
 }
